Chat, contact-list and presence events that arrive before login finishes are held back and replayed afterwards. The replay puts them behind whatever is already waiting on the main thread, so a newer event can be handled before an older one. A conversation can then show messages in the wrong order, and a stale presence can overwrite a fresh one.

Held events should always be handled in arrival order and before any later chat, contact-list or presence event. It is fine if such a later event brings them out before the explicit flush does. Connection events should keep being handled immediately.

Events that come in before the login status reaches 2 are parked in `pendingMessages`, and `flushPendingMessages` is what brings them back. Today it walks the list, wraps each holder in a new `android.os.Message`, sends it through `handler.sendMessage`, and clears the list at the end. Sending that way appends to the tail of the main looper's queue, and that is where the order gets lost.

The other half of the problem is in `handleMessage`. For a chat event it asks only whether `mLoginStatus` is 2. If so, it calls `handleChatSessionEvent` straight away, without looking at whether older events are still parked. So between the moment the status becomes 2 and the moment the re-posted holders get their turn, any event already waiting in the handler's queue runs first. Contact-list and presence events are parked and re-posted by the same flush, so they very probably suffer the same way.

Take two chat messages "a" and "b" that are parked while the status is 1. The status becomes 2, the listener posts "c", and then the flush runs. The looper now holds "c", "a", "b", and that is the order in which `handleChatSessionEvent` sees them. With the parked events going first, the message carrying "c" finds "a" and "b" still in the list, delivers both, and only then handles "c", so the order is a, b, c.

Presence is worse, because there the last write probably wins. Suppose a contact's offline presence is parked and its online presence is posted just before the flush. Under the present lines online is handled first and offline second, so the contact most likely ends up displayed as offline until another update comes. With the new lines offline is handled first and online second, which is what the service actually reported.

I want the rule to live in one place: before `handleMessage` looks at any event other than a connection one, it empties the parked list from the front. The existing status checks can then stay as they are. If the status is 2 and there is an account, the list is empty by the time the chat branch is reached, so handling the event directly is safe. If the status is not 2, the event is added behind the older ones, which is also correct.

The obvious smaller fix would be to keep the flush loop and use `sendMessageAtFrontOfQueue` in reverse. That repairs the case where the newer event is still waiting when the flush runs, but not the one where it is handled after the status has become 2 and before anybody calls the flush. Parking every new event until the flush arrives would also keep the order, but then events would be stuck if a flush never came. Draining ahead of each event has neither weakness.

That changes what `flushPendingMessages` has to do. If it took the holders out of the list itself, an event already sitting in the looper would find nothing parked and overtake them again. So it only posts a marker with `MSG_FLUSH_PENDING` in `arg1`, and the list stays intact until the main thread empties it. Its signature does not change, so the call that `AccountManager` makes through its `mAliwwServiceUtil` field compiles and works as it does now. What a caller could notice is that the list is still filled when the method returns.

Leaving the list alone there has a second benefit. At present the loop and the final `clear()` run on whichever thread calls the flush, while `handleMessage` adds to the same plain `ArrayList` on the main looper. If the flush were ever called from another thread, an event added between the end of the loop and the clear would vanish. I still have to check which thread that call runs on, but with a marker message it stops mattering for the flush.

The delivery loop has to re-read its conditions for every event, because handling one may log the user out or tear the session down. It therefore checks the manager, the current account, the status and the list size each time round, and takes the holder out before handling it. If the status drops from 2 halfway, the rest stays parked, just as re-posted events would be parked again today. A `RemoteException` is caught per event, so one dead session does not hold up the remaining ones, which matches the present behaviour of one message per event.

The missing-account case needs care. Today a flush empties the list regardless, and the re-posted holders are then dropped because `getmCurrentAccount()` is null. If the list merely survived, those events could later be replayed into a different account. So when `handleMessage` meets the flush marker without an account, it clears the list. An ordinary event without an account is still simply dropped and leaves the list untouched, as now.

One cost is worth stating: the parked events are now handled back to back in a single turn of the main thread, where before each had its own message and other work could run in between. The same handlers run on the same thread, so the total work does not grow, but a very long backlog would hold the thread for longer. I accept that, since splitting it up would need more bookkeeping for a list that is probably short. Connection events skip the drain, so a login result or a forced disconnect never triggers delivery of the backlog ahead of itself.

A test should park two chat events with the status at 1, set it to 2, post a third, call the flush and expect a, b, c. The same sequence without any flush should give the same order. Further cases should pin that a status falling back during delivery leaves the remainder parked in order, that a flush without an account leaves the list empty, and that a connection event handled at status 2 does not touch the list. The comments describing the re-posting also need to follow the new behaviour.

@@ -6,7 +6,8 @@
  * the main looper, where handleMessage routes it to a handler method that forwards to the
  * AccountManager. Chat, presence and contact-list events (other than contact-list type 100) that
  * arrive before the login status reaches 2 are parked in the static pendingMessages list until
- * flushPendingMessages re-posts them. Most public methods are thin wrappers that forward one
+ * they are delivered in arrival order, ahead of any newer one. Most public methods are thin
+ * wrappers that forward one
  * request to the current connection, return nothing or an empty value when there is no connection,
  * and only print a RemoteException. disconnect() undoes the listener setup and closes the
  * connection.
@@ -56,7 +57,7 @@
 	/**
 	 * Static, so every instance shares one queue; it holds the listener holder objects, not
 	 * Message objects, of events that arrived before login finished, and it is emptied by
-	 * flushPendingMessages and disconnect.
+	 * deliverPendingEvents and disconnect, or by a flush that finds no current account.
 	 */
 	public static List pendingMessages = new ArrayList();
 	public IConnection connection;
@@ -68,13 +69,14 @@
 	Handler handler = new Handler(Looper.getMainLooper(), this);
 
 	/**
-	 * These codes travel in Message.arg1, not Message.what; handleMessage and flushPendingMessages
-	 * both switch on arg1.
+	 * These codes travel in Message.arg1, not Message.what; handleMessage switches on arg1.
+	 * MSG_FLUSH_PENDING carries no event and only asks for the parked ones to be delivered.
 	 */
 	private static final int MSG_CHAT_SESSION = 1;
 	private static final int MSG_CONTACT_LIST = 2;
 	private static final int MSG_CONNECTION = 3;
 	private static final int MSG_PRESENCE = 4;
+	private static final int MSG_FLUSH_PENDING = 5;
 
 	/**
 	 * Contact id of the chat session that carries system notifications; handleChatSessionEvent
@@ -165,7 +167,8 @@
 	}
 
 	/**
-	 * Called only from handleMessage once the login status is 2, either directly or after a flush.
+	 * Runs once the login status is 2, called by handleMessage for a new event and by
+	 * deliverPendingEvents for a parked one.
 	 * System-session messages are dispatched by type code to AccountManager, and each is wrapped
 	 * in a SysHistoryMessageModel where the handler takes one. Messages from any other session are
 	 * forwarded only for types 1 and 2, which keep their type in the ContactMessageModel. All
@@ -590,14 +593,24 @@
 	@Override
 	public boolean handleMessage(android.os.Message msg) {
 
+		// Parked events are older than this one, so they go first. Connection events never wait.
+		if (msg.arg1 != MSG_CONNECTION)
+			deliverPendingEvents();
+
+		// Checked after the delivery, because handling a parked event may end the session.
 		if (accountManager == null)
 			return true;
 
-		if (accountManager.getmCurrentAccount() == null)
+		if (accountManager.getmCurrentAccount() == null) {
+			// Without an account a flush discards the queue, so that it cannot reach a later one.
+			if (msg.arg1 == MSG_FLUSH_PENDING)
+				pendingMessages.clear();
 			return true;
+		}
 		try {
 			switch (msg.arg1) {
 			case MSG_CHAT_SESSION:
+				// With status 2 nothing is parked any more, so the event can be handled at once.
 				if (accountManager.mLoginStatus == 2)
 					handleChatSessionEvent((ChatSessionListenerObj) msg.obj);
 				else
@@ -632,31 +645,37 @@
 	}
 
 	/**
-	 * Re-posts each queued holder with the arg1 that matches its class, so handleMessage checks
-	 * the login status again; objects of any other class are skipped. The queue is cleared after
-	 * the loop, whatever was re-posted.
+	 * Asks the main thread to deliver the parked events. The queue is left alone here, so an event
+	 * that is already waiting in the handler still finds the parked ones and goes after them.
 	 */
 	public void flushPendingMessages() {
-		if (pendingMessages.size() > 0) {
-			Iterator it = pendingMessages.iterator();
-			while (it.hasNext()) {
-				Object obj = it.next();
-				android.os.Message msg = handler.obtainMessage();
+		android.os.Message msg = handler.obtainMessage();
+		msg.arg1 = MSG_FLUSH_PENDING;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Handles the parked events in arrival order; called only from handleMessage. The conditions
+	 * are read again for each event, because handling one may log out or disconnect, and whatever
+	 * is left then stays parked. A RemoteException costs only the event that raised it.
+	 */
+	private void deliverPendingEvents() {
+		while (accountManager != null && accountManager.getmCurrentAccount() != null
+				&& accountManager.mLoginStatus == 2 && pendingMessages.size() > 0) {
+			Object obj = pendingMessages.remove(0);
+			try {
 				if (obj instanceof ChatSessionListenerObj) {
-					msg.arg1 = MSG_CHAT_SESSION;
+					handleChatSessionEvent((ChatSessionListenerObj) obj);
 				} else if (obj instanceof ContactListListenerObj) {
-					msg.arg1 = MSG_CONTACT_LIST;
+					handleContactListEvent((ContactListListenerObj) obj);
 				} else if (obj instanceof PresenceListenerObj) {
-					msg.arg1 = MSG_PRESENCE;
-				} else {
-					continue;
+					handlePresenceEvent((PresenceListenerObj) obj);
 				}
-				msg.obj = obj;
-				handler.sendMessage(msg);
-				AliLog.log("HandleUnHandleMessage", "do something");
-			}
-		}
-		pendingMessages.clear();
+			} catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			AliLog.log("HandleUnHandleMessage", "do something");
+		}
 	}
 
 	/**
